The currency/accounting number format screen applies the user's half-finished choices to the sheet whenever the system saves its instance state, for example when the app goes to the background. It also marks the result as accepted. The selected cells change even if the user then backs out. The picks themselves are not kept: a recreated screen simply re-reads whatever the engine holds.

Instead, saving state should only remember the on-screen picks (decimal places, symbol row, negative-number row) and show them again after recreation. The sheet should change only when the user confirms from the title bar.

Right now ctx_onSaveInstanceState does one thing after calling super. It sets bIsSaveInstance to true and calls actionTitleBarButtonClick. That method copies the wheel value and the list selections into m_sFormatInfo, calls mEvInterface.ISheetFormat with every field, and puts "type" on the launch intent. It then calls setResult(RESULT_OK, intent). Because the flag is set it skips finish(), and its last line resets the flag to false. So a state save is treated as a silent confirmation. The engine gets the format, and the caller gets an OK result it never asked for.

This is a real correctness problem, not just a style issue. State is saved whenever the activity may be killed, such as when the user presses home or switches apps. It is not saved only when the user is done. Take a user who opens the screen, changes a few things, switches away, comes back and presses back to cancel. That user still has the new format on the selected cells. The result is also left as RESULT_OK with "type" filled in, so the caller probably handles it as an accepted dialog. ctx_onBackPressed only defers to super, so nothing undoes that result later.

Here is a concrete case with number_type 2. The engine reports wDecimalPlaces 2, wCurrency 0 and wNegative 0. The user taps the fourth symbol row, and the symbol handler gets arg1 4 and checks index 3. The user also spins the wheel to 4, then the system saves state. The present code writes 4 into wDecimalPlaces and 2 into wFormat. It writes list_symbol.getSelection() into wCurrency and list_number.getSelection() into wNegative, calls ISheetFormat(2, 4, …, true) and sets RESULT_OK. If the user then cancels, the sheet keeps four decimals and the new symbol anyway. After my change the same save only records 2 as the number type, 4 as the decimal places, and the two list selections in the Bundle. ISheetFormat is not called and no result is set. A back press leaves the sheet as it was.

The second half of the problem is what happens on recreation. ctx_onCreate reads m_sFormatInfo from IGetFormatInfo and layout seeds the wheel and both lists from it. Today that works only because the save already pushed the picks into the engine. Once the save stops doing that, the user's picks have to come from somewhere else, and the saved Bundle is the natural place. So the save records the picks, and ctx_onCreate, after layout(), puts them back over the engine-seeded values.

I considered keeping the present flow and only clearing the result on cancel. That still applies the format on every save and would need undo support from the engine, which this screen has no way to ask for. The only place a format should reach the engine is the title-bar confirmation, which ActionTitleBar routes to actionTitleBarButtonClick through event 55. With the save path gone, bIsSaveInstance is never true, so I drop the flag and let actionTitleBarButtonClick always call finish(). The call from the title bar still compiles and behaves exactly as before. The only difference is for the save path, which the task asks to change.

For the Bundle I add four private keys: the number type, the decimal places, the symbol row and the negative row. Keeping the number type lets the restore step refuse a state saved for a different layout. The "number_type" extra comes from the launch intent and should survive recreation, but the check costs nothing. The save writes nothing for a number_type other than 2 or 3, because then neither list was built and the screen has no picks worth keeping. Each value is written only if its control exists, so accounting never writes a negative row, since list_number stays null there.

The restore step returns early if there is no saved state or if the saved type differs from number_type. The wheel is set with setData(value, false), the same call the wheel handler and ctx_onActivityResult already use. Each list row is restored only if it lies from 0 up to one less than the size of its check-icon list. The lists are seeded with setSelection using a 0-based index that also indexes the icon lists, so that bound is the same one the seeding code relies on. A row outside it is ignored and the engine-seeded selection stays. This matters because an ArrayList get on a bad index throws, and a crash during recreation would be worse than losing one pick.

Moving the check icon is needed in three places: the two handlers and the restore step. So I factor out one helper that clears every icon in a list and checks the one at a 0-based row, skipping null icons the way the handlers already do. The handlers pass msg.arg1 - 1, which keeps their 1-based message convention and their present behaviour, including that a bad arg1 still fails inside get just as now. A small companion check decides whether a row is usable for restoring.

The initial seeding in addSymbolList and addNumberList stays as it is. Those lines set a single icon on freshly inflated rows where nothing is checked yet, so routing them through the helper would change nothing. Restoring runs after those calls, and the helper clears the engine-seeded check before setting the restored one. Only one icon per list ends up selected.

Timing is another edge case. ctx_onActivityResult can deliver a value from the number input popup with key_wheel_type 6 right after recreation. That callback runs after ctx_onCreate, so a value the user just typed in the popup overrides the restored wheel value. That is the right order. The CLOSE broadcast receiver and ctx_onDestroy are untouched, and so is the handler cleanup there.

The file header says the title-bar action "also runs while instance state is saved". That is no longer true, so I reword it to say that saving only records the on-screen picks for a recreated activity and leaves the engine alone. The Javadoc on the new keys says they live only in the saved state. The comments in ctx_onSaveInstanceState and ctx_onCreate explain the new roles. The comments about bIsSaveInstance go away along with the flag.

A test should first pin down that a state save never calls ISheetFormat and never sets a result. One case is number_type 2 with wheel 4 and the fourth symbol row: the Bundle should hold 4 and row 3, the engine's format should be unchanged, and the result should still be the default. A second test recreates from that Bundle against an engine reporting wCurrency 0. It should show decimal places 4, the symbol list on row 3, button_04_check selected and button_01_check cleared.

Further cases cover the other layout and bad input. For number_type 3, the saved state should have no negative row, and restoring should not touch list_number, which is null. A Bundle carrying a symbol row of 9 should leave the engine-seeded row checked, because nine icons allow rows 0 through 8. Finally, pressing the title-bar button after a restore should apply exactly the restored picks and finish with RESULT_OK and "type" 2 or 3, as before.

@@ -4,8 +4,9 @@
  * negative-number list, and 3 builds only the symbol list. Both also get a decimal-places wheel,
  * and every control starts from the engine's current format info. Handlers move the check icon to
  * the row the user picks. actionTitleBarButtonClick writes the picks back into the format info,
- * calls ISheetFormat and returns RESULT_OK; it also runs while instance state is saved, and a
- * matching CLOSE broadcast finishes the activity.
+ * calls ISheetFormat and returns RESULT_OK. Saving instance state only records the on-screen picks
+ * so a recreated activity shows them again without touching the engine, and a matching CLOSE
+ * broadcast finishes the activity.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -68,10 +69,13 @@
     private int number_type = 0;
 
     /**
-     * True only while ctx_onSaveInstanceState runs actionTitleBarButtonClick, so that call applies
-     * the format without finishing.
-     */
-    private boolean bIsSaveInstance = false;
+     * Bundle keys for the picks that ctx_onSaveInstanceState records and restoreSelections puts
+     * back; they live only in the saved instance state and never reach the engine.
+     */
+    private static final String STATE_NUMBER_TYPE       = "state_number_type";
+    private static final String STATE_DECIMAL_PLACES    = "state_decimal_places";
+    private static final String STATE_SYMBOL_ROW        = "state_symbol_row";
+    private static final String STATE_NEGATIVE_ROW      = "state_negative_row";
 
     /**
      * Check icons of the symbol rows, in row order (index 0 is button_01_check); nCheckButtons2
@@ -112,6 +116,9 @@
 	    m_sFormatInfo   = mEvInterface.IGetFormatInfo();
 	    
 		layout();
+
+		// A recreated activity shows the picks the user had made instead of the engine's format.
+		restoreSelections(savedInstanceState);
 	}
 
     @Override
@@ -141,11 +148,19 @@
 	{
 		super.ctx_onSaveInstanceState(outState);
 		
-		// bIsSaveInstance keeps actionTitleBarButtonClick from finishing the activity.
-		bIsSaveInstance = true;
-		// Applies the current selections to the engine and sets the result even though the
-		// activity is not closed; the flag is reset to false at the end of that call.
-		actionTitleBarButtonClick();
+		// Only the on-screen picks are recorded; nothing reaches the engine and no result is set
+		// until the user confirms with the title-bar button.
+		if (2 != number_type && 3 != number_type)
+			return;
+
+		outState.putInt(STATE_NUMBER_TYPE, number_type);
+		if (mDecimalSpin != null)
+			outState.putInt(STATE_DECIMAL_PLACES, mDecimalSpin.getIntData());
+		if (list_symbol != null)
+			outState.putInt(STATE_SYMBOL_ROW, list_symbol.getSelection());
+		// list_number is null for accounting, so no negative row is recorded there.
+		if (list_number != null)
+			outState.putInt(STATE_NEGATIVE_ROW, list_number.getSelection());
 	}
     
     /**
@@ -191,11 +206,7 @@
         intent.putExtra("type", m_sFormatInfo.wFormat);
         this.setResult(RESULT_OK, intent);
         
-        if( !bIsSaveInstance )
-            finish();
-
-        // Cleared so that a later real title-bar click finishes the activity again.
-        bIsSaveInstance = false;
+        finish();
     }
 
     @Override
@@ -308,6 +319,69 @@
     	
     	nCheckButtons2.get(m_sFormatInfo.wNegative).setSelected(true);	// Checkbox 설정함 
     }
+
+    /**
+     * Puts back the picks recorded by ctx_onSaveInstanceState. Nothing happens without a saved
+     * state or when it was saved for another number_type, and a row without a check icon is
+     * ignored; the selections seeded from the engine then stay.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getInt(STATE_NUMBER_TYPE, -1) != number_type)
+            return;
+
+        if (mDecimalSpin != null && savedInstanceState.containsKey(STATE_DECIMAL_PLACES))
+        {
+            mDecimalSpin.setData(savedInstanceState.getInt(STATE_DECIMAL_PLACES), false);
+        }
+
+        if (list_symbol != null && savedInstanceState.containsKey(STATE_SYMBOL_ROW))
+        {
+            final int nRow = savedInstanceState.getInt(STATE_SYMBOL_ROW);
+            if (isValidRow(nCheckButtons1, nRow))
+            {
+                list_symbol.setSelection(nRow);
+                checkRow(nCheckButtons1, nRow);
+            }
+        }
+
+        if (list_number != null && savedInstanceState.containsKey(STATE_NEGATIVE_ROW))
+        {
+            final int nRow = savedInstanceState.getInt(STATE_NEGATIVE_ROW);
+            if (isValidRow(nCheckButtons2, nRow))
+            {
+                list_number.setSelection(nRow);
+                checkRow(nCheckButtons2, nRow);
+            }
+        }
+    }
+
+    // true when nRow is a 0-based row that has an entry in checkButtons
+    private boolean isValidRow(ArrayList<ImageView> checkButtons, int nRow)
+    {
+        return checkButtons != null && nRow >= 0 && nRow < checkButtons.size();
+    }
+
+    /**
+     * Clears every check icon in checkButtons and then checks the one at the 0-based nRow.
+     * Missing icons are skipped.
+     */
+    private void checkRow(ArrayList<ImageView> checkButtons, int nRow)
+    {
+        for (ImageView imageviews : checkButtons) {
+            if (imageviews != null) {
+                imageviews.setSelected(false);
+            }
+        }
+
+        ImageView imagesview = checkButtons.get(nRow);
+        if (null != imagesview)
+        {
+            imagesview.setSelected(true);
+        }
+    }
     
     /**
      * Pushes the wheel's current integer back through setData with false whenever the wheel posts
@@ -352,17 +426,7 @@
         @Override
         public void handleMessage( final Message msg )
         {
-           for (ImageView imageviews : nCheckButtons2) {
-        		if (imageviews != null) {
-           			imageviews.setSelected( false );
-				}
-			}
-
-    		ImageView imagesview = nCheckButtons2.get(msg.arg1 - 1);
-    		if (null != imagesview)
-    		{
-    			imagesview.setSelected(true);
-    		}
+            checkRow(nCheckButtons2, msg.arg1 - 1);
         }
     };
 
@@ -373,17 +437,7 @@
         @Override
         public void handleMessage( final Message msg )
         {
-            for (ImageView imageviews : nCheckButtons1) {
-                if (imageviews != null) {
-                    imageviews.setSelected(false);
-                }
-            }
-
-            ImageView imagesview = nCheckButtons1.get(msg.arg1 - 1);
-            if (null != imagesview)
-            {
-                imagesview.setSelected(true);
-            }
+            checkRow(nCheckButtons1, msg.arg1 - 1);
         }
     };
 
